The game tests can turn a token's place into a square number, but not a square number into a place. Every test that puts a token on a square needs hand-worked pixel coordinates and a comment to justify them. As a result, only the player's ladder and snake are covered, never the opponent's. Square counts and positions are also checked only at a few chosen moments. I want a way to place tokens by square number, with its own check against the existing conversion. I also want cases for the opponent's ladder and snake, and for several turns in a row keeping both tokens' counted squares, rolls and move counts consistent.

The test class drives the real game and judges every move by pixels. It has one geometry helper, `square(x, y)`, which turns a token's coordinates into a square number. It uses `row = (395 - y) / 42` and `col = (x - 90) / 50`, and reverses the column on odd rows. There is no inverse. Any test that wants a token on a given square writes the coordinates out by hand, such as x 390 for square 7, x 340 with y 353 for square 15, or x 290 with y 143 for square 65. A comment then works out the row and column arithmetic to convince the reader. This is tolerable for the player's cases. It is also the reason the opponent's side of the same rules goes untested: each new case means more hand-computed pixels.

The first piece is therefore a pair of helpers, `squareX` and `squareY`, that give the place a token stands on a square from 1 to 100. The row is `(square - 1) / 10`. The place within the row is `(square - 1) % 10`. On even rows the column is that place, and on odd rows it is `9 - place`. That gives x as `90 + col * 50` and y as `395 - row * 42`. I keep them as two functions returning ints rather than one returning a pair or a `Point`. The game state holds x and y as separate int fields, so each helper's result drops straight into `state.opponentX` or `state.opponentY`. No new type or import is needed.

I check the formulas against the coordinates the file already uses. Square 12 has row 1 and place 1, so column 8, x 490 and y 353. That matches the expected position after the turn-up move. Square 25 has row 2 and place 4, so column 4, x 290 and y 311, which matches the ladder's landing point. Square 91 has row 9 and place 0, so column 9, x 540 and y 17, the pickup's target. Square 100 has row 9 and place 9, so column 0, x 90 and y 17, the winning square used in the result-screen test. Square 36 gives x 290 and y 269, the pickup square.

The inverse helpers need their own test, because everything built on them depends on them. The strongest check is a round trip. For every square from 1 to 100, `square(squareX(s), squareY(s))` must give back `s`. The same test pins the before-the-board case: `square(40, 395)` is 0, because `(40 - 90) / 50` truncates to −1 and row 0 adds one. It also pins a few corners outright (squares 1, 100 and 91) so that a change to both directions at once cannot slip through. This test needs no game at all and runs without touching `Phone`.

With the helpers in place, the first real gap is the opponent and the board's specials. The existing ladder test puts a ladder on square 7 via `kind5` and a snake on 15 via `kind1`. It lets a frame pass, places the player with `playerCanHit`, and checks the lift to 25 and the drop to 1. Nothing checks that the opponent obeys the same ladder and snake. The pickup test shows the opponent's hits run through `opponentCanHit`, `opponentValue` and its own coordinates. So a mirror test places the opponent on `squareX(7)`, `squareY(7)` with `opponentCanHit` set. After one frame it expects `opponentValue` 25 and the position of square 25, then moves the opponent to square 15 and expects square 1.

I set `opponentValue` along with the coordinates, as the pickup test does when it puts the opponent on 36, so the count and the place agree before the frame. For the snake step I do not set `opponentCanHit` again, because the player's snake step does not set `playerCanHit` again either. The mirror should exercise the same path. I leave out the ladder sound for the opponent. Whether the opponent's ladder plays it is something I would still have to check in the game, and asserting it would guess at behaviour rather than pin it.

The second gap is consistency over several turns. The first test checks one turn: the player ends at `40 + playerRoll * 50`, the opponent's value equals its roll, and both move counts are 1. Later tests check the opponent's square against its place only at chosen moments, such as after crossing into the second row or after the pickup. Nothing follows a run of ordinary turns. A bug that only shows on the second or third row, or that makes the count drift from the position after a turn-up, would pass every current test.

So a new test plays eight turns on an empty board. Each turn goes through the existing `roll` helper with both rolls under 6, so the turn passes once to the opponent and the player gets no extra roll. After `turnEnds()` it checks several things. Each token's value must have grown by exactly its roll from what it was before the roll. Each value must equal `square` of where the token stands. `playerScore` and `opponentScore` must equal the number of turns played. The first test already establishes that one such turn leaves each move count at 1, and the coin test treats the count as the number of rolls spent.

The bound matters. With rolls of at most 5, eight turns move a token at most 40 squares. Each token reaches at least square 8 and usually the third row, so the test usually crosses at least one turn-up. It stays clear of square 100 and of the overshoot rule. The board is emptied, so no snake, ladder, coin or pickup interferes.

The values are read before each call to `roll`. That helper restores `playerValue` and `opponentValue` before every try, so only the kept roll advances them from those saved numbers. The lambda captures `state`, which is effectively final, as the other tests' lambdas already do.

Take an example where the first turn rolls 4 for the player and 3 for the opponent. The player goes from 0 to 4, at x 240, and `square(240, 395)` is 4. Suppose a later turn takes the player from 8 with a 4. Today nothing checks where that token stands or what it counts. With the new test, the value must be 12 and the place must be x 490, y 353, which `square` turns back into 12.

I also sharpen the six test in two places. After the player's six, only `playerX` 340 is checked. I add that the token stands on square 6, which from x 340 on the bottom row is `(340 - 90) / 50 + 1 = 6`. After the opponent's six, `opponentX` 340 and `opponentValue` 6 are checked. I add that the opponent's place also reads as square 6, so the count and the position agree on that path too. These additions only tighten. No existing assertion is weakened or replaced, and the hand-written coordinates in the older tests stay as they are.

The header comment describes the `square` helper and its geometry. I extend it to mention that the new helpers go the other way, from a square number to a token's place, so it stays true of the file. The `square` method itself and the `roll` and `turnEnds` helpers are unchanged. The new tests use only what the file already calls: `Phone.emptyBoard`, `serially`, `frame`, `state`, and the assertions already imported.

@@ -3,7 +3,9 @@
  * prepares the board by setting GameState fields on the event thread, then waits for the turn to
  * end. Rolls are forced by calling the canvas's private updateGameState until the random result
  * fits a condition. The square helper recovers square numbers from coordinates, with squares at x
- * = 90 + 50 per column and y = 395 − 42 per row, and x 40 lies before the board.
+ * = 90 + 50 per column and y = 395 − 42 per row, and x 40 lies before the board. The squareX and
+ * squareY helpers go the other way, from a square number to the place a token stands on it, so
+ * tests can put tokens on squares by number.
  */
 package torletro;
 
@@ -66,6 +68,22 @@
         return row * 10 + (row % 2 == 0 ? col + 1 : 10 - col);
     }
 
+    // the x of a square, 1..100, counting columns from the left on even rows and from the right on odd ones
+    private static int squareX(int square) {
+        // Example: square 12 is row 1, the second square of a row run right to left, so column 8
+        // and x 90 + 400 = 490.
+        int row = (square - 1) / 10;
+        int place = (square - 1) % 10;
+        int col = row % 2 == 0 ? place : 9 - place;
+        return 90 + col * 50;
+    }
+
+    // the y of a square, 1..100, one row per ten squares
+    private static int squareY(int square) {
+        // Example: square 25 is row 2, so y 395 − 84 = 311.
+        return 395 - (square - 1) / 10 * 42;
+    }
+
     @Test
     public void aRollWalksThePlayerThenTheOpponentAndNoRollCutsIntoTheOpponentsTurn() throws Exception {
         Phone.emptyBoard();
@@ -93,6 +111,28 @@
     }
 
     @Test
+    public void everyTurnLeavesBothTokensOnTheSquaresTheyCount() throws Exception {
+        Phone.emptyBoard();
+        GameState state = Phone.state;
+        // Eight turns of rolls under 6 move each token at most 8 × 5 = 40 squares, across the
+        // first rows and their turns, with no snake, ladder or end of the board in the way. After
+        // each turn both squares must have grown by the roll and sit where the tokens stand, and
+        // the move counts must equal the turns played.
+        for (int turn = 1; turn <= 8; ++turn) {
+            int playerValue = state.playerValue;
+            int opponentValue = state.opponentValue;
+            roll(() -> state.playerRoll < 6 && state.opponentRoll < 6);
+            turnEnds();
+            assertEquals(playerValue + state.playerRoll, state.playerValue);
+            assertEquals(state.playerValue, square(state.playerX, state.playerY));
+            assertEquals(opponentValue + state.opponentRoll, state.opponentValue);
+            assertEquals(state.opponentValue, square(state.opponentX, state.opponentY));
+            assertEquals(turn, state.playerScore);
+            assertEquals(turn, state.opponentScore);
+        }
+    }
+
+    @Test
     public void aSixGivesThePlayerAnotherRollWhileTheOpponentWaitsAndTheOpponentRollsSixesToo() throws Exception {
         Phone.emptyBoard();
         GameState state = Phone.state;
@@ -101,6 +141,8 @@
         roll(() -> state.playerRoll == 6);
         turnEnds();
         assertEquals(340, state.playerX);
+        // x 340 on the bottom row is column 5, square 6.
+        assertEquals(6, square(state.playerX, state.playerY));
         assertEquals(40, state.opponentX);
         assertEquals(0, state.opponentValue);
 
@@ -110,6 +152,8 @@
         turnEnds();
         assertEquals(340, state.opponentX);
         assertEquals(6, state.opponentValue);
+        // The opponent's place reads as square 6 as well.
+        assertEquals(6, square(state.opponentX, state.opponentY));
     }
 
     @Test
@@ -185,6 +229,41 @@
     }
 
     @Test
+    public void aLadderLiftsTheOpponentAndASnakeDropsItToo() throws Exception {
+        Phone.emptyBoard();
+        GameState state = Phone.state;
+        Phone.serially(() -> {
+            // The same ladder on 7 (kind5) and snake on 15 (kind1) as for the player, seen by a
+            // frame before the token is placed.
+            state.kind5 = 7;
+            state.kind1 = 15;
+        });
+        Phone.frame();
+        Phone.serially(() -> {
+            // The opponent on square 7 climbs the ladder to square 25.
+            state.opponentX = squareX(7);
+            state.opponentY = squareY(7);
+            state.opponentValue = 7;
+            state.opponentCanHit = true;
+        });
+        Phone.frame();
+        assertEquals(25, state.opponentValue);
+        assertEquals(squareX(25), state.opponentX);
+        assertEquals(squareY(25), state.opponentY);
+
+        Phone.serially(() -> {
+            // On square 15 the snake drops the opponent to square 1.
+            state.opponentX = squareX(15);
+            state.opponentY = squareY(15);
+            state.opponentValue = 15;
+        });
+        Phone.frame();
+        assertEquals(1, state.opponentValue);
+        assertEquals(squareX(1), state.opponentX);
+        assertEquals(squareY(1), state.opponentY);
+    }
+
+    @Test
     public void theCoinHoldsThePlayerForThreeRollsAndThePickupSendsItTo91() throws Exception {
         Phone.emptyBoard();
         GameState state = Phone.state;
@@ -333,4 +412,21 @@
         assertEquals(40, state.playerX);
         assertEquals(0, state.playerScore);
     }
+
+    @Test
+    public void theSquareHelpersAgreeOnEverySquareOfTheBoard() {
+        // Every square from 1 to 100 must come back from its own place, and x 40 on the bottom
+        // row must stay square 0.
+        for (int s = 1; s <= 100; ++s) {
+            assertEquals("square " + s, s, square(squareX(s), squareY(s)));
+        }
+        assertEquals(0, square(40, 395));
+        // the corners the other tests rely on
+        assertEquals(90, squareX(1));
+        assertEquals(395, squareY(1));
+        assertEquals(90, squareX(100));
+        assertEquals(17, squareY(100));
+        assertEquals(540, squareX(91));
+        assertEquals(17, squareY(91));
+    }
 }
